The amplitude edit and the offset switch are placed by the same rule, start after the previous widget's end with the shared gap and align the tops, but that rule is written out twice. State it once so the two cannot drift apart, keeping the layout exactly as it is.

The blocks for amplEdit and offsetSwitch have the same shape. Each links start to the end of the widget before it with margin = itemSpace, and links top to that widget's top. Only the two references differ, and the comment above them already admits this by saying that offsetSwitch follows amplEdit the same way. Anyone who changes the gap or the vertical alignment has to do so in both blocks, and missing one leaves the row slightly uneven with nothing to flag it.

I want one local function that takes the widget to place and the widget before it, declared right where the two are laid out. Being local, it can use itemSpace and the surrounding scope's constrain directly, so neither has to be passed in. A separate constraint class in the manner of AmplSwitchConstraint would also work, but that is a lot of ceremony for two links used only here. The parameters need a declared type, so ConstrainedLayoutReference has to be imported. OffsetEditConstraint takes a similar pair of arguments and may well express the same rule, but that would have to be checked first, so offsetEdit stays with its own constraint.

For amplEdit, the present lines give start linked to amplSwitch.end with itemSpace and top linked to amplSwitch.top. Calling constrainAfter(amplEdit, amplSwitch) produces the same two links. For offsetSwitch the anchors are amplEdit.end and amplEdit.top, and constrainAfter(offsetSwitch, amplEdit) gives the same again. The argument order matters, since both parameters share a type and swapping them would still compile; naming the second one previous makes the direction readable.

The constrain calls still run in the same sequence, after amplSwitch and before offsetEdit. The old comment describes the two blocks separately, so it has to become a description of the shared rule. A layout test worth having would check that each of the two widgets starts itemSpace after its predecessor's end and has an equal top.

@@ -7,6 +7,7 @@
 package com.galbero.afg.main.menu.content.seq
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 
 /**
@@ -43,16 +44,15 @@
             constrain(arbWaveformNameTitle, ArbWaveformNameTitleConstraint(arbWaveformNameEdit, itemSpace))
 
             constrain(amplSwitch, AmplSwitchConstraint(arbSampleRateTitle, itemSpace))
-            // amplEdit starts itemSpace after amplSwitch's end and shares its top; offsetSwitch
-            // follows amplEdit the same way.
-            constrain(amplEdit) {
-                start.linkTo(amplSwitch.end, margin = itemSpace)
-                top.linkTo(amplSwitch.top)
+            // Places ref in the row: it starts itemSpace after previous's end and shares its top.
+            fun constrainAfter(ref: ConstrainedLayoutReference, previous: ConstrainedLayoutReference) {
+                constrain(ref) {
+                    start.linkTo(previous.end, margin = itemSpace)
+                    top.linkTo(previous.top)
+                }
             }
-            constrain(offsetSwitch) {
-                start.linkTo(amplEdit.end, margin = itemSpace)
-                top.linkTo(amplEdit.top)
-            }
+            constrainAfter(amplEdit, amplSwitch)
+            constrainAfter(offsetSwitch, amplEdit)
             constrain(offsetEdit, OffsetEditConstraint(offsetSwitch, itemSpace))
             constrain(arbWaveformDiagram, ArbWaveformDiagramConstraint)
             constrain(renderingTime, RenderingTimeConstraint)
